The half-price share discount on the membership screen is applied as often as the server reports three shares, and at awkward times. If the count of three arrives again, the prices are halved a second time: 1200 shows as 300.0. If it arrives before the plan list, halving fails on the missing plan names and the discount can be lost. An already used discount can also be re-applied after another share. The discount should appear once, only while it is open, and survive a count that arrives before the plans. A reply without data should be ignored quietly.

Today the share discount comes from two places. After the plan list loads with hasShare "0", queryShareTime asks the server for the count. When the user returns from sharing, onRestart calls saveShare, which records the share and reads back the new count. Both callbacks follow the same rule: exactly 3 calls halvePrices and sets shareCompleted. halvePrices divides the price fields and selectedAmount in place, rebuilds the plan labels through updatePriceTexts, and rewrites the half-price labels. Neither caller checks whether the prices are already halved or whether the plan list exists.

This is the root of the problem. halvePrices works on the current fields, not on the server values, so every call compounds. The first report of three takes a loaded three-year price of 1200 to 600.0. A second report of three takes it to 300.0, and the preselected selectedAmount drops the same way. The server charges by selectedProId, not by the amount, so the screen then shows a price the user will not pay. A second report of three is easy to reach. Nothing stops saveShare from running after queryShareTime has already returned 3, and a server that stops counting at three would return 3 again for every further share.

The second weakness is timing. saveShare can finish before loadVipMoney has filled vipMoneyList. In that case halvePrices halves the defaults and then updatePriceTexts calls get(0) on a null list. That throws a NullPointerException out of the callback before shareCompleted is set. When the plan list arrives later, loadVipMoney overwrites the fields with full prices. The discount comes back only if hasShare is "0" and queryShareTime happens to see three. With a missing extra, hasShare is null, the share row stays visible and no query runs, so the share is simply lost.

The third weakness is hasShare "1". On that path the share row and all three half-price labels are hidden, so the screen offers no discount. But the share_success preference is read in onRestart whatever hasShare says. A share that reaches saveShare with a count of three still halves the prices there. The plan labels would show half prices with no half-price labels to explain them, for a discount the caller has marked as used. After a successful Alipay payment the handler also sets hasShare to "1", so the same guard should cover that state.

My approach keeps the two facts apart. shareCompleted means the server has confirmed three shares. A new field, discountApplied, means the prices on screen are already halved. halvePrices becomes idempotent. It returns at once if discountApplied is set or if vipMoneyList is null or holds fewer than three plans, which are the same three entries updatePriceTexts reads. Otherwise it sets the flag and halves as before. With fewer than three plans, loadVipMoney never replaces the defaults and the labels have no names to show, so leaving the prices alone is the honest result.

Both callbacks then go through one small method, onShareTimes. It keeps the existing rule: anything other than exactly 3 changes nothing, so counts of 2 or 4 still leave the prices as they are. I am not widening that rule, because it is what the server contract looks like today. The method also does nothing when hasShare is "1". Otherwise it sets shareCompleted and calls halvePrices, which either applies the discount now or quietly waits for the plan list.

To pick up a count that arrived early, loadVipMoney calls halvePrices right after the preselection, but only if shareCompleted is already set. By then the three server prices, the half-price labels, the plan labels, selectedAmount and selectedProId are all in place. So halving at that point gives the same result as halving after a late query. The queryShareTime call stays after it and is unchanged. If that query also reports three, the guard stops it from halving again.

I considered an alternative the code itself suggests: recompute the halved values from vipMoneyList balances every time instead of dividing the fields. That would stop the compounding too. But selectedAmount follows whichever plan the user clicked, and halvePrices treats it the same way as the plan fields. Recomputing it would mean tracking the selected index as well. A single flag keeps the current arithmetic and labels, including the "最低价：" text written with the stored halved price, exactly as they are.

Resetting discountApplied when the list loads is not needed. loadVipMoney runs once, from onCreate, and halvePrices can no longer run before the list exists. So the flag is only ever set against server prices.

saveShare has one more invalid-input gap. It reads data with optJSONObject and calls optInt on it directly. A reply with returnCode 0 but no data object throws a NullPointerException, which the JSONException catch does not handle. A reply without data carries no count, so the sensible result is to change nothing. I am adding a null check there. queryShareTime already uses getJSONObject, whose JSONException is caught and only logged, so it needs nothing more.

The visible results are these. A second report of three leaves 600.0 at 600.0 instead of showing 300.0. A share of three recorded before the plans load now shows halved prices as soon as the list arrives, and no longer fails in updatePriceTexts. With hasShare "1", prices stay at full value after a share. A data-less saveShare reply is ignored. The messages are unchanged, and the exactly-three rule is unchanged. The shareCompleted check in payHandler also still works, because shareCompleted is still set whenever the discount is granted on an open offer.

Three comments need updating. The price-field comment should say the halving happens at most once. The shareCompleted comment should say it can be set before the list arrives and that loadVipMoney then applies it. The halvePrices comment gains the two cases in which it does nothing.

A Robolectric test should pin the compounding case. Load plans with a third balance of 1200, answer queryShareTime with three and saveShare with three again, and expect the three-year label to end in 600.0元, not 300.0元. A second case should deliver saveShare's three before the plan list and expect the halved labels once it loads. A third should start with hasShare "1" and check that the labels still show full prices after a share.

@@ -65,7 +65,7 @@
     /**
      * Default plan prices, shown until loadVipMoney replaces them with the balances of the first
      * three server plans. halvePrices divides these fields in place, so after a discount they hold
-     * the reduced amounts.
+     * the reduced amounts; it halves them at most once per loaded plan list.
      */
     public double oneYearPrice = 600, twoYearPrice = 1000, threeYearPrice = 1200;
     private TextView oneYearLabel;
@@ -88,10 +88,18 @@
      */
     private double selectedAmount; //选中的支付金额
     /**
-     * Set once the server reports three shares; with hasShare "0" it makes a successful Alipay
-     * payment report the completed share activity.
+     * Set once the server reports three shares while the discount is still open (hasShare is not
+     * "1"); with hasShare "0" it makes a successful Alipay payment report the completed share
+     * activity. It may be set before the plan list arrives, in which case loadVipMoney applies
+     * the discount once the prices are known.
      */
     private boolean shareCompleted;
+    /**
+     * True once the plan prices on screen have been halved. Halving works on the current fields,
+     * so it must happen at most once; a second report of three shares would otherwise quarter
+     * the prices.
+     */
+    private boolean discountApplied;
     /**
      * 0 before any choice, 1 for Alipay, 2 for WeChat; requestPayInfo reads it both to pick the
      * URL and again when the response arrives.
@@ -332,6 +340,11 @@
                                 selectedProId = vipMoneyList.get(2).getId();
                                 // The share count is only queried when the caller said the
                                 // discount has not been used yet.
+                                // A share count of three that arrived before the plan list
+                                // could not be applied then, so it is applied now.
+                                if (shareCompleted) {
+                                    halvePrices();
+                                }
                                 if ("0".equals(hasShare)) {
                                     queryShareTime();
                                 }
@@ -435,10 +448,30 @@
     }
 
     /**
+     * Handles a share count from queryShareTime or saveShare. Only exactly 3 counts. With
+     * hasShare "1" the discount is already used and its labels are hidden, so nothing changes.
+     * Otherwise the share is remembered and the prices are halved now, or by loadVipMoney once
+     * the plan list has arrived.
+     */
+    private void onShareTimes(int shareTimes) {
+        if (shareTimes != 3 || "1".equals(hasShare)) {
+            return;
+        }
+        shareCompleted = true;
+        halvePrices();
+    }
+
+    /**
      * Divides the current fields, not the server values. Example: a loaded three-year price of
-     * 1200 becomes 600.0, and a preselected amount of 1200 becomes 600.0.
+     * 1200 becomes 600.0, and a preselected amount of 1200 becomes 600.0. Does nothing before
+     * three plans are loaded, because the labels need their names, and does nothing once the
+     * discount is on screen, so a repeated report of three shares leaves 600.0 as it is.
      */
     private void halvePrices() {
+        if (discountApplied || vipMoneyList == null || vipMoneyList.size() < 3) {
+            return;
+        }
+        discountApplied = true;
         oneYearPrice = oneYearPrice / 2;
         twoYearPrice = twoYearPrice / 2;
         threeYearPrice = threeYearPrice / 2;
@@ -477,13 +510,9 @@
                     int code = jsonObject.optInt("returnCode");
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        int shareTimes = data.optInt("shareTimes");
                         // Only exactly 3 applies the discount; a count of 2 or 4 leaves the prices
                         // unchanged.
-                        if (shareTimes == 3) {
-                            halvePrices();
-                            shareCompleted = true;
-                        }
+                        onShareTimes(data.optInt("shareTimes"));
                     } else {
                         Toast.makeText(OpenVIPActivity.this, jsonObject.optString("returnMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -527,10 +556,9 @@
                     int code = jsonObject.optInt("returnCode");
                     if (code == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        int shareTimes = data.optInt("shareTimes");
-                        if (shareTimes == 3) {
-                            halvePrices();
-                            shareCompleted = true;
+                        // A reply without data carries no count, so it changes nothing.
+                        if (data != null) {
+                            onShareTimes(data.optInt("shareTimes"));
                         }
                     }
                 } catch (JSONException e) {
